Starting a new conversation throws the old one away for good. Resetting replaces the stored conversation id and keeps no trace of what it replaced, so an owner who resets by mistake, or who wants to pick up yesterday's thread, has no way back.

The store should remember a small, bounded number of earlier conversations, newest first and across restarts, and let the app make one of them current again without losing the one being left. Asking for a conversation it does not remember should change nothing and say so. Reading the current id and resetting should otherwise behave as they do now.

The store holds exactly one conversation id. getConversationId returns the stored value when it is not blank and otherwise makes a fresh one from the clock. resetConversationId skips the check and writes a new id straight over whatever is under KEY_CONVERSATION_ID. Nothing reads the old value first, so after a reset this class can no longer say which conversation came before.

That matters because the id is the handle on a conversation. The messages themselves probably live on the brain side, keyed by this id, so they may well survive a reset while the app loses the only thing that could point to them. I still have to check how long the server keeps them, but remembering ids is the part that belongs to this file, and any way back needs it first.

With the clock at 1000 ms the id is "rs". Suppose a reset happens at 2000 ms and another at 3000 ms. Today the stored id goes from "rs" to "1jk" to "2bc", and the first two are gone. With the new lines the current id is still "2bc" and resetConversationId still returns it, but getRecentConversationIds gives "1jk" and then "rs". Calling resumeConversation("rs") then returns true, makes "rs" current and leaves "2bc" and "1jk" as the recent ones.

The smallest alternative is a single previous id next to the current one, which amounts to an undo. It covers the accidental reset, but two resets in a row lose the first conversation again, and going back to yesterday's thread fails as soon as today has had more than one. A short list costs barely more code and covers both needs, so I take the list and cap it at ten to keep the stored value small.

SharedPreferences can store a string set, but a set has no dependable order, and newest first is the whole point here. I store one string joined with commas instead. The ids are base 36 numbers, so a comma cannot occur inside one and no escaping is needed. The list gets its own key. KEY_CONVERSATION_ID keeps its name and its format, so an installation that already has an id carries on with it and simply starts with an empty list.

Both reset and resume do the same thing underneath: one id becomes current and the one it replaces goes to the front of the list. I put that in a private switchConversation, so the rule exists once. It writes both keys through a single editor and one apply(), so the id and the list change together. The chosen id is filtered out of the list, which means the current conversation never shows up among the earlier ones after a switch, and a resumed one does not appear twice.

A few edges need care. If nothing is stored yet, reset has no old id to remember and the list stays empty. It is then written as an empty string, which splits into one empty piece, so the reader drops empty pieces rather than returning a blank id. If two resets fall in the same millisecond they produce the same id, as they would today, and the filter keeps that id out of the list. When the list is full, a reset drops the oldest entry, while a resume frees one place and fills one, so nothing falls off.

resumeConversation only accepts an id that is in the recent list. Taking any string would turn it into a general setter and let a typo become the current conversation. An unknown id returns false and writes nothing, and that also holds for the id that is already current. The argument is trimmed before the lookup, in line with how the stored id is read. A Boolean suits this better than an exception, since a screen may hold a slightly stale list and only needs to know that the switch did not happen.

getConversationId keeps its behaviour. I only move its trimmed, blank-means-absent read into a small helper, because switchConversation needs the same reading of the old id; otherwise a whitespace-only value could end up in the list. Its comment says that only reset starts a new conversation, and it should now mention the way back as well. The file's opening comment lists what is stored, so the recent ids belong there too.

Tests should pin down the order after several resets, the cap of ten with the oldest dropped at the eleventh earlier conversation, and the swap on resume. They should also cover the refused unknown id with both keys untouched, and a reset on an empty store. Real clock values can collide inside a fast test, so it is simplest to seed the two preference keys directly or wait for the millisecond to change between resets.

@@ -1,6 +1,7 @@
 /*
- * Stores the owner's bearer token, brain base URL, role, profile, creator flag and conversation id
- * in one SharedPreferences instance, and uploads a picked avatar image. That instance is an
+ * Stores the owner's bearer token, brain base URL, role, profile, creator flag, conversation id
+ * and the ids of recent conversations in one SharedPreferences instance, and uploads a picked
+ * avatar image. That instance is an
  * encrypted file when the AndroidX security library can build its key and file, and a plain
  * private file otherwise. The token, base URL and conversation id readers trim stored text and
  * treat blank as absent. Every write uses apply(), so it lands on disk asynchronously but later
@@ -102,10 +103,11 @@
 
     /**
      * Stable per-installation conversation id. Created once and kept across
-     * restarts; reset starts a new one.
+     * restarts; reset starts a new one, and resumeConversation goes back to
+     * an earlier one.
      */
     fun getConversationId(): String {
-        prefs.getString(KEY_CONVERSATION_ID, null)?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
+        storedConversationId()?.let { return it }
         // The id is the epoch milliseconds in base 36; for example, 1000 ms gives "rs".
         val id = System.currentTimeMillis().toString(36)
         prefs.edit().putString(KEY_CONVERSATION_ID, id).apply()
@@ -113,12 +115,51 @@
     }
 
     /**
-     * Unlike getConversationId, this overwrites any stored id unconditionally.
+     * Unlike getConversationId, this replaces any stored id unconditionally. The replaced id
+     * becomes the newest entry of getRecentConversationIds.
      */
     fun resetConversationId(): String {
         val id = System.currentTimeMillis().toString(36)
-        prefs.edit().putString(KEY_CONVERSATION_ID, id).apply()
+        switchConversation(id)
         return id
+    }
+
+    /**
+     * Ids of earlier conversations, the most recently left one first. The current conversation
+     * is not among them, and only the last MAX_RECENT_CONVERSATIONS are kept.
+     */
+    fun getRecentConversationIds(): List<String> =
+        prefs.getString(KEY_RECENT_CONVERSATION_IDS, null)
+            ?.split(RECENT_SEPARATOR)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+    /**
+     * Makes an earlier conversation current again; the one being left joins the recent ones.
+     * Returns false and changes nothing when the id is not in getRecentConversationIds.
+     */
+    fun resumeConversation(id: String): Boolean {
+        val wanted = id.trim()
+        if (wanted !in getRecentConversationIds()) return false
+        switchConversation(wanted)
+        return true
+    }
+
+    private fun storedConversationId(): String? =
+        prefs.getString(KEY_CONVERSATION_ID, null)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Stores the new current id and the updated recent list in one write. */
+    private fun switchConversation(id: String) {
+        // The id becoming current is dropped from the list, so it is never listed as an earlier one.
+        val recent = (listOfNotNull(storedConversationId()) + getRecentConversationIds())
+            .filter { it != id }
+            .distinct()
+            .take(MAX_RECENT_CONVERSATIONS)
+        prefs.edit()
+            .putString(KEY_CONVERSATION_ID, id)
+            .putString(KEY_RECENT_CONVERSATION_IDS, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
     }
 
     companion object {
@@ -130,5 +171,9 @@
         private const val KEY_PROFILE = "profile"
         private const val KEY_CREATOR = "creator_override"
         private const val KEY_CONVERSATION_ID = "conversation_id"
+        private const val KEY_RECENT_CONVERSATION_IDS = "recent_conversation_ids"
+        // Ids are base 36 numbers, so a comma never occurs inside one.
+        private const val RECENT_SEPARATOR = ","
+        private const val MAX_RECENT_CONVERSATIONS = 10
     }
 }
